Holding down rewind or forward does nothing more than a single tap: the player makes one fixed skip when the button is released. Crossing a long video means tapping over and over, with a separate seek each time.

Holding either button should run through the video for as long as it is held, speeding up over time and stopping at the start or end. Meanwhile the elapsed time and seekbar preview the target and the controls stay on screen. Releasing makes one seek, reported once to the seekbar listener; an interrupted hold leaves playback where it was. Taps, livestreams and non-seekable videos behave as before.

The two skip buttons only get a click listener when the layout is inflated. The platform turns a press of any length on such a view into one click on release, so holding forward for five seconds is worth exactly as much as touching it briefly: one jump by defaultSkipOffset, which is 10000 ms. For a ninety-minute film that is a poor tool. Getting from the start to minute fifty takes 300 taps, and each one is a real seek for the surface to carry out.

The need is a continuous gesture, and the controller already has the pieces for it. It owns a Handler with self-repeating messages, it can write the elapsed text and the seekbar, and it has a listener for manual position changes. What is missing is a target position that moves while the finger is down and is not yet the player's position. I keep that as three small fields: the direction being scrubbed (null when idle), the target position and the number of steps made.

The obvious shortcut is to call the existing skip on a repeat timer while the button is held. I decide against it because every repeat would seek, and on a streamed video four seeks a second probably means constant rebuffering. It would also flood the OnSeekbarChangedListener, which VideoFragment registers, with a report per repeat. A seekbar drag already works the other way round, with one seek at the end, and the hold should feel like that: preview first, seek once on release.

The trigger is a long click and not a timer of my own started on touch down. The platform then decides what counts as a hold, and returning true from the long click suppresses the click that would follow on release. If scrubbing is not possible the long click returns false and the release still produces the ordinary click. That is what keeps taps, livestreams and non-seekable videos as they are today, without touching onClick, which LiveTvMediaController overrides for itself.

A long click says nothing about the release, so the buttons also need a touch listener. I use a small inner class per button instead of this class's own onTouch, because that method is already attached to the whole controllerView and serves another purpose. The new listener always returns false, so pressed state and clicks go on working. It also remembers whether a finger is down. A long press can come from a hardware key or an accessibility action, where no touch release ever follows, and a scrub started that way would never finish. Those cases fall through to the plain click.

Speed needs some care. A constant 10000 ms every 250 ms covers 40 seconds of video per second, which is still slow for a film, while the same step is far too coarse for a one-minute clip. So the base step is the skip offset capped at a twentieth of the duration, though not under 1000 ms unless the skip offset itself is smaller, and it is multiplied by a gear that rises by one every eight steps up to six. Using defaultSkipOffset as the cap means a subclass that changes it also changes the pace of the hold.

Take a video of 5400000 ms standing at 600000 ms. Today, holding forward for about four seconds ends in one click and a target of 610000 ms. With the new behaviour the base step is 10000 ms; the first eight steps bring the target to 680000 ms, and the next eight, in second gear, to 840000 ms. The sixteenth step falls 3750 ms after the hold is recognised, and releasing then makes a single seek to 840000 ms.

Now a clip of 60000 ms at 4000 ms with rewind held. A twentieth of the duration is 3000 ms, so the target goes to 1000 ms and then to 0, where it is clamped and no further step is posted. The scrub stays active until the finger lifts, so the preview remains at zero and the release seeks to 0. Forward is the mirror image, clamped at the duration.

The once-a-second refresh would fight the preview, since it writes the player's own position into the elapsed text. I could stop that loop for the length of the hold, but show() starts it again, and show() may well be called while a button is down. Having refreshUI take the scrub target as its position while a scrub runs is sturdier: the loop carries on for the duration text and the buttons and simply repeats the preview.

The auto-hide needs the same thought. show() queues HIDE_CONTROLLER for 5000 ms and removes it again when playback is paused; a hold now counts as a second reason to remove it. Starting the scrub also drops a hide that is already queued. There is a narrow race where the hide fires between touch down and the long click, so scrubbing refuses to start unless isVisible is true. When the hold ends, show() runs and starts a fresh timer.

Several things can end a hold without a proper release. A cancelled touch drops the target and calls show(), so the next refresh returns the display to the real position without any seek. hide() also abandons the scrub, and VideoFragment calls it directly. Because the state is already cleared by then, a late finger-up finds nothing to finish and cannot bring the controls back. Re-anchoring, stopVisibilityHandler and the start of a seekbar drag do the same, the last so that two fingers do not pull the thumb in different directions.

On release I read the current position just before seeking and pass it to the listener with the button's direction and the new position. Playback goes on under the preview, so the position at the start of the hold would be out of date. The seek goes through seekTo on this controller and not straight to the surface, so a subclass that overrides seekTo still has its say. If the duration drops to zero during a hold, the step gives up and restores the normal controls.

The eligibility check is a protected method, since subclasses may have their own idea of what can be scrubbed. It asks for visible controls, a known duration and a seekable video that is not a Livestream. Two things still have to be checked: that DetailMediaController, which overrides generateControllerView, builds on the inherited version, and that no subclass puts its own touch listener on these buttons. Either would probably leave that screen with taps only, which is no worse than now.

A test should pin down that a hold produces one seekTo and one onSeekbarChangedManually, with the clamped target, and that no click follows it. It should check the gear change at the ninth step and the stop at 0 and at the duration. It should also cover a cancelled touch and a hide() during the hold, neither of which may seek, a refresh during the hold that leaves the preview alone, and a long press on a livestream that still ends as an ordinary click.

@@ -1,10 +1,11 @@
 /*
  * Inflates its own playback control layout and forwards most MediaPlayerControl calls to the
  * IVideoSurface given to the constructor. Button clicks, toggle changes and seekbar drags all
- * arrive through shared listener methods that dispatch by view id. A Handler drives two messages.
+ * arrive through shared listener methods that dispatch by view id. A Handler drives three messages.
  * UPDATE_SEEKBAR refreshes the time texts, buttons and seekbar about once a second while isVisible
- * holds, and HIDE_CONTROLLER hides the controls five seconds after show() unless playback was
- * paused from the play button. setAnchorView with a RelativeLayout must run before show() for the
+ * holds, HIDE_CONTROLLER hides the controls five seconds after show() unless playback was paused
+ * from the play button or a skip button is held, and SCRUB_STEP moves the scrub target while a
+ * skip button is held. setAnchorView with a RelativeLayout must run before show() for the
  * custom views to exist, and seekbar progress is kept in a 0–1000 range that is scaled by duration
  * / 1000.
  */
@@ -64,10 +65,15 @@
 	 */
 	protected static final int HIDE_CONTROLLER = 2;
 	/**
-	 * The two message codes differ so that removeMessages can cancel the refresh loop and the
-	 * auto-hide timer independently.
+	 * The message codes differ so that removeMessages can cancel the refresh loop, the auto-hide
+	 * timer and a running scrub independently.
 	 */
 	protected static final int UPDATE_SEEKBAR = 1;
+	/**
+	 * Moves the scrub target one step further; posted again after every step until the skip button
+	 * is released or the target reaches the start or end of the video.
+	 */
+	private static final int SCRUB_STEP = 3;
 	private static final String TAG = "BaseMediaController";
 	/**
 	 * Bundle key under which getOutState stores the fullscreen toggle's checked state and setState
@@ -77,6 +83,21 @@
 
 	/** default skip offset which will get skipped when the user hits fast-forward / fast-rewind */
 	protected int defaultSkipOffset = 10000;
+
+	/** time between two scrub steps in milliseconds while a skip button is held */
+	private static final int SCRUB_INTERVAL = 250;
+
+	/** number of scrub steps after which the scrub moves up one gear */
+	private static final int SCRUB_STEPS_PER_GEAR = 8;
+
+	/** highest gear; the base offset of a scrub step is multiplied by the current gear */
+	private static final int SCRUB_MAX_GEAR = 6;
+
+	/** the base offset is at most the duration divided by this, so that short clips stay controllable */
+	private static final int SCRUB_DURATION_DIVISOR = 20;
+
+	/** lower bound in milliseconds for the offset derived from the duration */
+	private static final int SCRUB_MIN_OFFSET = 1000;
 
 	/** id of the play/pause button */
 	protected int playButtonId = R.id.btn_play;
@@ -141,6 +162,20 @@
 	 */
 	protected boolean isPaused;
 	protected Handler visibilityHandler;
+
+	/**
+	 * Direction of the skip button that is being held, or null while no scrub is running.
+	 */
+	private Direction scrubDirection;
+
+	/**
+	 * Position in milliseconds the running scrub would seek to on release; only meaningful while
+	 * scrubDirection is set.
+	 */
+	private int scrubPosition;
+
+	/** number of steps the running scrub has made, decides the gear */
+	private int scrubStepCount;
 	
 	protected OnFullscreenToggleListener onFullscreenToggleListener;
 	protected OnSeekbarChangedListener onSeekbarChangedListener;
@@ -180,6 +215,8 @@
 		// detached from its old parent so that re-anchoring leaves no stale controls behind before
 		// a fresh layout is generated.
 		if (view instanceof RelativeLayout) {
+			// the held button belongs to the layout that is about to be replaced
+			cancelScrub();
 			mediaControlView = (RelativeLayout) view;
 						
 			removeAllViews();
@@ -378,7 +415,7 @@
 
 		visibilityHandler.sendEmptyMessage(UPDATE_SEEKBAR);
 		visibilityHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5 * 1000);
-		if (isPaused) {
+		if (isPaused || isScrubbing()) {
 			visibilityHandler.removeMessages(HIDE_CONTROLLER);
 		}
 	}
@@ -397,6 +434,9 @@
 				public void run() {
 					
 					if (visibilityHandler != null) {
+						// Without visible controls there is no preview, so a held skip button must
+						// not seek on release any more.
+						cancelScrub();
 						// HIDE_CONTROLLER messages are left queued.
 						visibilityHandler.removeMessages(UPDATE_SEEKBAR);
 					}
@@ -467,6 +507,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
+		// A drag takes over from a skip button that is still held by another finger.
+		cancelScrub();
+
 		// Stops the auto-hide and the refresh while the user drags, so the refresh cannot move the
 		// thumb under the finger; onStopTrackingTouch restarts both through show().
 		if (visibilityHandler != null) {
@@ -525,11 +568,12 @@
 	}
 
 	/**
-	 * Leaves any queued HIDE_CONTROLLER in place; only the refresh loop stops.
+	 * Leaves any queued HIDE_CONTROLLER in place; only the refresh loop and a running scrub stop.
 	 */
 	public void stopVisibilityHandler() {
 
 		RTLiLog.i(TAG, "stopVisibilityHandler:");
+		cancelScrub();
 		if (visibilityHandler != null) {
 			visibilityHandler.removeMessages(UPDATE_SEEKBAR);
 		}
@@ -563,6 +607,7 @@
 			forwardButton = (ImageView) controllerView.findViewById(forwardButtonId);
 			if (forwardButton != null) {
 				forwardButton.setOnClickListener(this);
+				setScrubListener(forwardButton, Direction.FORWARD);
 				originalForwardButtonVisibility = forwardButton.getVisibility();
 			}
 
@@ -570,6 +615,7 @@
 			rewindButton = (ImageView) controllerView.findViewById(rewindButtonId);
 			if (rewindButton != null) {
 				rewindButton.setOnClickListener(this);
+				setScrubListener(rewindButton, Direction.BACKWARDS);
 				originalRewindButtonVisibility = rewindButton.getVisibility();
 			}
 
@@ -618,7 +664,9 @@
 				@Override
 				public void run() {
 
-					final int currentPosition = getCurrentPosition();
+					// While a skip button is held the texts and the seekbar preview the scrub
+					// target, so the refresh must not put the playback position back.
+					final int currentPosition = isScrubbing() ? scrubPosition : getCurrentPosition();
 					final int duration = getDuration();
 					setElapsedTime(Utils.convertSecondsToTimeStringAlwaysShowHours(currentPosition / 1000));
 					setDurationTime(Utils.convertSecondsToTimeStringAlwaysShowHours(duration / 1000));
@@ -721,6 +769,205 @@
 		}
 	}
 
+	/**
+	 * Decides whether holding a skip button scrubs through the video. If this returns false, a held
+	 * button acts like a tap when it is released.
+	 */
+	protected boolean canScrub() {
+
+		// The controls can get hidden between touch down and the long click; scrubbing without a
+		// visible preview makes no sense.
+		if (!isVisible || getDuration() <= 0) {
+			return false;
+		}
+
+		AbstractVideo video = surfaceView.getVideoState().getVideo();
+		return video != null && !(video instanceof Livestream) && video.isSeekable();
+	}
+
+	protected boolean isScrubbing() {
+
+		return scrubDirection != null;
+	}
+
+	private void setScrubListener(final View button, final Direction direction) {
+
+		final ScrubListener scrubListener = new ScrubListener(direction);
+		button.setOnTouchListener(scrubListener);
+		button.setOnLongClickListener(scrubListener);
+	}
+
+	/**
+	 * Starts scrubbing from the current playback position and makes the first step at once.
+	 *
+	 * @return true if the long click is consumed, so that no click follows on release
+	 */
+	private boolean startScrub(final Direction direction) {
+
+		if (isScrubbing()) {
+			// the other skip button is already held; the second hold is swallowed
+			return true;
+		}
+		if (!canScrub()) {
+			return false;
+		}
+
+		scrubDirection = direction;
+		scrubPosition = getCurrentPosition();
+		scrubStepCount = 0;
+
+		// the controls stay on screen until the button is released, show() restarts the timer
+		visibilityHandler.removeMessages(HIDE_CONTROLLER);
+		stepScrub();
+
+		return true;
+	}
+
+	/**
+	 * Moves the scrub target by one step and previews it. The player itself is not touched before
+	 * the button is released.
+	 */
+	private void stepScrub() {
+
+		if (!isScrubbing()) {
+			return;
+		}
+
+		final int duration = getDuration();
+		if (duration <= 0) {
+			// the video went away while the button was held
+			cancelScrub();
+			show();
+			return;
+		}
+
+		final int offset = getScrubOffset(duration);
+		scrubStepCount++;
+
+		final boolean limitReached;
+		if (scrubDirection == Direction.FORWARD) {
+			scrubPosition = Math.min(duration, scrubPosition + offset);
+			limitReached = scrubPosition >= duration;
+		} else {
+			scrubPosition = Math.max(0, scrubPosition - offset);
+			limitReached = scrubPosition <= 0;
+		}
+
+		setElapsedTime(Utils.convertSecondsToTimeStringAlwaysShowHours(scrubPosition / 1000));
+		setSeekbar((scrubPosition * 1000L) / duration);
+
+		// At either end the target just stays there until the button is released.
+		if (!limitReached) {
+			visibilityHandler.sendEmptyMessageDelayed(SCRUB_STEP, SCRUB_INTERVAL);
+		}
+	}
+
+	/**
+	 * The longer the button is held, the higher the gear: the base offset is doubled after
+	 * SCRUB_STEPS_PER_GEAR steps, tripled after twice as many, and so on up to SCRUB_MAX_GEAR.
+	 */
+	private int getScrubOffset(final int duration) {
+
+		final int durationOffset = Math.max(SCRUB_MIN_OFFSET, duration / SCRUB_DURATION_DIVISOR);
+		final int baseOffset = Math.min(defaultSkipOffset, durationOffset);
+		final int gear = Math.min(SCRUB_MAX_GEAR, 1 + scrubStepCount / SCRUB_STEPS_PER_GEAR);
+
+		return baseOffset * gear;
+	}
+
+	/**
+	 * Seeks to the scrub target if the button of the given direction is the one that scrubs.
+	 */
+	private void finishScrub(final Direction direction) {
+
+		if (scrubDirection != direction) {
+			return;
+		}
+
+		final int newPosition = scrubPosition;
+		cancelScrub();
+
+		// Read before seekTo, playback went on while the button was held.
+		final int currentPosition = getCurrentPosition();
+		seekTo(newPosition);
+		if (onSeekbarChangedListener != null) {
+			onSeekbarChangedListener.onSeekbarChangedManually(direction, currentPosition, newPosition);
+		}
+
+		show();
+	}
+
+	/**
+	 * Drops the scrub target after an interrupted touch; show() brings back the playback position
+	 * and the auto-hide timer.
+	 */
+	private void abortScrub(final Direction direction) {
+
+		if (scrubDirection == direction) {
+			cancelScrub();
+			show();
+		}
+	}
+
+	/**
+	 * Ends a running scrub without seeking; does nothing if there is none.
+	 */
+	private void cancelScrub() {
+
+		scrubDirection = null;
+		if (visibilityHandler != null) {
+			visibilityHandler.removeMessages(SCRUB_STEP);
+		}
+	}
+
+	/**
+	 * Turns a long press on a skip button into a scrub that ends with the touch. Touch events are
+	 * only observed, never consumed, so plain clicks keep working.
+	 */
+	private class ScrubListener implements View.OnTouchListener, View.OnLongClickListener {
+
+		private final Direction direction;
+
+		/** true while a finger is on the button */
+		private boolean isTouched;
+
+		ScrubListener(final Direction direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouched = true;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					isTouched = false;
+					finishScrub(direction);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					isTouched = false;
+					abortScrub(direction);
+					break;
+
+				default:
+					break;
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long clicks from keys or accessibility services have no touch release that could end
+			// the scrub, so they are left to the click handling.
+			return isTouched && startScrub(direction);
+		}
+	}
+
 	protected void setOnFullscreenToggleListener(OnFullscreenToggleListener onToggleFullscreenListener) {
 
 		this.onFullscreenToggleListener = onToggleFullscreenListener;
@@ -745,6 +992,10 @@
 							// that ends when isVisible turns false.
 							visibilityHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
 						}
+						break;
+
+					case SCRUB_STEP:
+						stepScrub();
 						break;
 
 					case HIDE_CONTROLLER:
